The ticket detail lookup is all-or-nothing and brittle about the reply's shape. If the server leaves out any one field, even the terminal serial or issuer id, the whole ticket fails and the user sees the JSON parser's raw English text. A JSON null merchant name is printed on the ticket as the word "null".

The lookup should be forgiving about the optional fields: issuer id, terminal serial and transaction date. It should refuse to fill a ticket that lacks a merchant or transaction field and say in Chinese which ones are missing. A reply that cannot be read at all should get a plain Chinese message rather than parser output.

Today the success branch of loadTicketDetail reads seven keys one after another with jsonObject.get or getString and stores each into an instance field as it goes. It then returns null so that onPostExecute fills the ticket. All of that sits inside one try whose JSONException catch turns e.getMessage() into the result. So any absent key, however unimportant, aborts the whole branch and the parser's own message reaches the toast.

The existing comment above the branch says this outright: any missing key throws JSONException, and that exception's message is returned instead of null. Fields read before the failing key have already been written by then. That is harmless only because onPostExecute reads them solely when the result is null, but it still means the state is half-filled.

There is a second, quieter problem. get(key).toString() does not throw for a key whose value is JSON null. It returns the null sentinel, whose toString is the text "null". A reply carrying "MERCNAM": null therefore counts as a success, and "null" goes to fillTicket as the merchant name.

The same pattern applies to the response code and the message. If RSPCOD is missing, the user gets the parser's text. If it is present but not "00" and RSPMSG is missing, getString throws and again the parser's text is shown instead of anything about the failed query.

The fields do not all matter equally. MERCNAM, MERCID, TXNTYP and TXNAMT are what a ticket is about, and without them filling the ticket makes no sense. TXNDATE is stored into txnDateTime, but that field is not among the values passed to fillTicket, so nothing on the ticket depends on it. ISSINSID and TERMSSN are passed, but a ticket with those two blank is still a meaningful ticket. Failing the whole lookup over them is the awkward part.

My plan has three parts. First, one small reader, readText, treats a missing key, a JSON null, or text that is blank after trimming as absent and returns null for all three; any other value comes back exactly as opt(key).toString() gives it. For strings and numbers that is the same text that get(key).toString() produced before, so present values do not change. Second, readOptional wraps it and turns absent into an empty string. Third, readTicketFields reads the four required values first and collects the labels of any that are absent. If the list is non-empty it returns "交易明细不完整，缺少" followed by the labels joined with "、", and it writes no field at all. Only when all four are present does it assign them together with the three optional ones and return null.

Reading everything into locals before assigning fixes the half-filled state as a side effect. It also lets the message name every missing field at once instead of only the first one the code happens to hit.

Another way would be to keep the straight-line get calls and only rewrite the JSONException catch into a friendlier text. That would still fail on a missing TERMSSN and would still let "null" through, because JSON null does not throw. I could also wrap each get in its own try/catch, but that puts seven catch blocks in the middle of the network code for what is really a question of presence. has and isNull on the same JSONObject answer that directly and are already part of the org.json API the file imports.

The response code goes through readText as well. A missing or null RSPCOD now gives a fixed "服务器返回数据有误", which I keep as a constant next to the fields because the JSONException catch uses the same text. For a non-"00" code, RSPMSG is read the same way; when it is absent the result becomes "查询失败(" plus the code plus ")", so the user at least sees which code came back. Once this is in place, the only thing that can still raise JSONException in the try is new JSONObject(body) on a body that is not a JSON object. That catch now logs the parser message under the existing tag, like the IO catches already do, and returns the constant instead of showing it.

Two examples make the difference concrete. Take a "00" reply carrying every key except TERMSSN. Today mercName through issuerInsId are assigned, getString("TERMSSN") throws, and the toast shows the parser text, probably something like "No value for TERMSSN". With the new lines all four required values are present, issuerInsId is the trimmed ISSINSID, termSsn is "", the result is null, and onPostExecute fills the ticket with an empty terminal serial.

Now take a "00" reply where MERCNAM is JSON null and TXNAMT is absent. Today the code stores "null" for the merchant name and then throws on TXNAMT, so the toast shows the parser text about TXNAMT. With the new lines nothing is assigned and the result is "交易明细不完整，缺少商户名称、交易金额".

Some behaviour is deliberately unchanged. The trim stays on the issuer id only, and the comment saying so moves into readTicketFields where that assignment now lives. A "00" reply with all fields present returns null just as before, and the finally block still shuts the client down because the return is still inside the try. The request, the encryption call and the ClientProtocolException and IOException paths are not touched. One small shift is that a blank TERMSSN such as "  " now becomes "" instead of being passed through untouched, which seems right for a printed ticket. A blank required field now counts as missing rather than printing an empty merchant name.

The class comment and the comment over the instance fields both claim the fields are set on any "00" reply. I am correcting them to say which keys are required and that the optional ones default to empty strings. The old comment about JSONException on the success path goes away along with the code it described.

A test should pin down several cases. A complete reply gives null and the exact stored values, including a trimmed issuer id. A reply missing only optional keys still gives null, with empty strings for those fields. One missing required key gives the message with that single label. Two missing keys give both labels in the order merchant name, merchant id, type, amount, separated by "、". A JSON null counts as missing. A missing RSPCOD gives the constant. A non-"00" code without RSPMSG gives the code in parentheses. A non-JSON body gives the constant rather than parser text. The test should also check that after a failed "00" reply every instance field is still null.

@@ -1,8 +1,10 @@
 /*
  * Loads the details of one transaction by its log number and fills them into SmallTicketAcitivity.
  * The constructor shows the progress dialog at once. loadTicketDetail posts the encrypted LOGNO
- * request in the background and, on a "00" reply, copies the merchant, transaction and terminal
- * fields into instance fields and returns null. onPostExecute then runs on the UI thread,
+ * request in the background and, on a "00" reply that carries every required field, copies the
+ * merchant, transaction and terminal fields into instance fields and returns null; a reply that
+ * lacks any of them yields a message naming the missing ones. onPostExecute then runs on the UI
+ * thread,
  * dismisses the dialog, and either toasts and logs the message or passes those fields to
  * fillTicket. The fields are therefore read only after the background step has written them.
  */
@@ -37,10 +39,13 @@
 
 public final class SmallTicketDetailTask extends BaseTask
 {
+  // Shown when the reply cannot be read: no response code, or a body that is not JSON.
+  private static final String INVALID_REPLY = "服务器返回数据有误";
   private Activity activity14;
   /**
-   * Set together by loadTicketDetail only on a "00" reply; otherwise they stay null and
-   * onPostExecute does not read them.
+   * Set together by loadTicketDetail only on a "00" reply that carries MERCNAM, MERCID, TXNTYP and
+   * TXNAMT; otherwise they stay null and onPostExecute does not read them. TXNDATE, ISSINSID and
+   * TERMSSN are optional and become empty strings when the reply lacks them.
    */
   private String issuerInsId;
   private String logNo;
@@ -111,46 +116,29 @@
         body = decrypted;
         JSONObject jsonObject = new JSONObject(body);
         String codeKey = "RSPCOD";
-        String rspCode = jsonObject.get(codeKey).toString();
+        String rspCode = readText(jsonObject, codeKey);
         String successCode = "00";
-        // The success path reads every field before returning; any missing key throws
-        // JSONException, and that exception's message is returned instead of null.
-        if (rspCode.equals(successCode))
+        if (rspCode == null)
         {
-          String mercNameKey = "MERCNAM";
-          String mercNameValue = jsonObject.get(mercNameKey).toString();
-          this.mercName = mercNameValue;
-          String mercIdKey = "MERCID";
-          String mercIdValue = jsonObject.get(mercIdKey).toString();
-          this.mercId = mercIdValue;
-          String txnTypeKey = "TXNTYP";
-          String txnTypeValue = jsonObject.get(txnTypeKey).toString();
-          this.txnType = txnTypeValue;
-          String txnDateKey = "TXNDATE";
-          String txnDateValue = jsonObject.get(txnDateKey).toString();
-          this.txnDateTime = txnDateValue;
-          String txnAmountKey = "TXNAMT";
-          String txnAmountValue = jsonObject.get(txnAmountKey).toString();
-          this.txnAmount = txnAmountValue;
-          String issuerKey = "ISSINSID";
-          String issuerValue = jsonObject.getString(issuerKey).toString();
-          // Only the issuer id is trimmed of surrounding whitespace; the other fields are kept
-          // exactly as sent.
-          String trimmedIssuer = issuerValue.trim();
-          this.issuerInsId = trimmedIssuer;
-          String termSsnKey = "TERMSSN";
-          String termSsnValue = jsonObject.getString(termSsnKey).toString();
-          this.termSsn = termSsnValue;
-          String success = null;
-          // Returning from inside try still runs the finally block, so the connection manager is
-          // shut down on success as well.
-          return success;
+          // A reply without a response code cannot be judged either way.
+          result = INVALID_REPLY;
         }
-        // Reached only for a non-"00" code; the server's RSPMSG becomes the result.
-        String msgKey = "RSPMSG";
-        String msgValue = jsonObject.getString(msgKey).toString();
-        rspMsg = msgValue;
-        result = rspMsg;
+        else if (rspCode.equals(successCode))
+        {
+          // readTicketFields returns null once every field is stored, otherwise the message naming
+          // the missing ones. Returning from inside try still runs the finally block, so the
+          // connection manager is shut down in both cases.
+          return readTicketFields(jsonObject);
+        }
+        else
+        {
+          // Reached only for a non-"00" code; the server's RSPMSG becomes the result, or a generic
+          // failure text carrying the code when the server sent none.
+          String msgKey = "RSPMSG";
+          String msgValue = readText(jsonObject, msgKey);
+          rspMsg = msgValue != null ? msgValue : "查询失败(" + rspCode + ")";
+          result = rspMsg;
+        }
       }
       else
       {
@@ -177,8 +165,12 @@
     }
     catch (JSONException e)
     {
-      String message = e.getMessage();
-      result = message;
+      String tag = "SmallTicketDetailAsyncTask";
+      String logMessage = e.getMessage();
+      Log.e(tag, String.valueOf(logMessage));
+      // Only a body that is not a JSON object lands here; the parser's own text means nothing to
+      // the user.
+      result = INVALID_REPLY;
     }
     finally
     {
@@ -188,6 +180,71 @@
       }
     }
     return result;
+  }
+
+  // Copies the ticket fields of a "00" reply into the instance fields and returns null. When a
+  // field the ticket cannot do without is absent, no field is written and the returned message
+  // names every missing one.
+  private String readTicketFields(JSONObject jsonObject)
+  {
+    String name = readText(jsonObject, "MERCNAM");
+    String id = readText(jsonObject, "MERCID");
+    String typ = readText(jsonObject, "TXNTYP");
+    String amt = readText(jsonObject, "TXNAMT");
+    StringBuilder missing = new StringBuilder();
+    appendMissing(missing, name, "商户名称");
+    appendMissing(missing, id, "商户编号");
+    appendMissing(missing, typ, "交易类型");
+    appendMissing(missing, amt, "交易金额");
+    if (missing.length() > 0)
+    {
+      return "交易明细不完整，缺少" + missing.toString();
+    }
+    this.mercName = name;
+    this.mercId = id;
+    this.txnType = typ;
+    this.txnAmount = amt;
+    // The date, issuer id and terminal serial are not required and are left empty when absent.
+    this.txnDateTime = readOptional(jsonObject, "TXNDATE");
+    // Only the issuer id is trimmed of surrounding whitespace; the other fields are kept exactly
+    // as sent.
+    this.issuerInsId = readOptional(jsonObject, "ISSINSID").trim();
+    this.termSsn = readOptional(jsonObject, "TERMSSN");
+    return null;
+  }
+
+  private static void appendMissing(StringBuilder missing, String value, String label)
+  {
+    if (value == null)
+    {
+      if (missing.length() > 0)
+      {
+        missing.append("、");
+      }
+      missing.append(label);
+    }
+  }
+
+  // Reads a reply value as text. A missing key, a JSON null or text that is blank after trimming
+  // counts as absent and gives null; any other value is returned as sent.
+  private static String readText(JSONObject jsonObject, String key)
+  {
+    if (!jsonObject.has(key) || jsonObject.isNull(key))
+    {
+      return null;
+    }
+    String value = jsonObject.opt(key).toString();
+    if (value.trim().length() == 0)
+    {
+      return null;
+    }
+    return value;
+  }
+
+  private static String readOptional(JSONObject jsonObject, String key)
+  {
+    String value = readText(jsonObject, key);
+    return value != null ? value : "";
   }
 
   @Override
